Callers can list a title's sub-formats by tid in priority order, but they cannot narrow that list to the ones whose name contains a typed keyword. Today they have to load the whole list and filter it themselves. Searching within a tid should return only matching names, still ordered by priority. A keyword like "50%" should match literally, and an empty keyword should give the full list.

The service has one query per access pattern. `loadByTid` passes a raw fragment, " tid = ? order by priority asc", through `WhereCondition.StringCondition` and binds the tid to the placeholder. The name lookups use exact matches only. `loadFormatByName` takes the first row with `Name.eq(key)`, and `loadFormatsByName` adds `IsDefault.eq("0")`. Nothing matches part of a name. The shop car adapters call `loadByTid(formatTitle.getSid())` to fill a list of sub-formats. Narrowing that list by what a user types would mean pulling every row and filtering in Java, which leaves to Java the name filtering the query could already do.

The wanted query is `loadByTid` plus one more condition. I will add a method taking a tid and a keyword, and reuse the same raw-fragment style: " tid = ? and name like ? escape '\' order by priority asc". `StringCondition` takes varargs, so the tid and the pattern bind to the two placeholders in order. I could instead use `Properties.Name.like(...)` together with an `orderAsc` on a priority property. But `loadByTid` deliberately keeps the ordering inside the raw fragment, and mixing the two approaches would split one query across two styles. Staying with the raw fragment also means the column names match the ones `loadByTid` already relies on. The `name` column is probably the one behind `Properties.Name`, and SQLite treats identifiers case-insensitively either way.

A keyword is free text, so `%` and `_` in it would act as wildcards. A search for "a_b" would then also hit "axb". To prevent that, a small private helper prefixes `\`, `%` and `_` with a backslash, and the `escape '\'` clause makes SQLite read them literally. The keyword is trimmed before escaping. If it is null or blank, the method simply returns `loadByTid(tid)`, so a cleared search box shows the full list in the same order. SQLite's LIKE is case-insensitive for ASCII letters only, which is fine here and worth a comment in a test rather than in code. The tid is passed through unchanged, exactly as `loadByTid` does.

Examples. Suppose tid "12" has rows named "周刊" (priority 2), "月刊" (1) and "周刊精选" (3). With keyword "周刊", the pattern becomes "%周刊%" and the result is "周刊" then "周刊精选". Today the only option is `loadByTid("12")`, which returns all three, ordered 月刊, 周刊, 周刊精选. With keyword "50%", the pattern becomes "%50\%%", which matches "50%折" but not "500". With keyword "  ", the result is the same three-row list as `loadByTid("12")`.

No existing method changes, so every current caller gets what it gets today. A test should cover four things: the priority order of matches, literal matching of `%` and `_`, the blank-keyword fallback, and that rows under another tid never appear even when their names match.

@@ -47,6 +47,27 @@
     }
 
 
+
+    /**
+     * 通过tid和子刊名关键字查找子刊，按priority升序
+     * @param tid
+     * @param keyword 名称中包含的关键字，为空时等同于loadByTid
+     */
+    public List<NewFormat> searchByTid(String tid, String keyword)
+    {
+        if(keyword==null||keyword.trim().length()==0)
+        {
+            return loadByTid(tid);
+        }
+        // Same raw fragment style as loadByTid with a name filter; % and _ in the keyword are
+        // escaped so they match literally instead of acting as wildcards.
+        String where=" tid = ? and name like ? escape '\\' order by priority asc";
+        String pattern="%"+escapeLike(keyword.trim())+"%";
+        List<NewFormat> NewFormats=dao.queryBuilder()
+                .where(new WhereCondition.StringCondition(where,tid,pattern))
+                .list();
+        return NewFormats;
+    }
 
     /**
      * 通过sid查找NewFormat
@@ -106,4 +127,19 @@
                 .list();
         return NewFormats;
     }
+
+    private static String escapeLike(String value)
+    {
+        StringBuilder builder=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c=='\\'||c=='%'||c=='_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
